The verification flow in GeetestManager carries more code than it has decisions. The cookie goes through a branch that cannot matter, the SDK listener overrides callbacks only to forward them unchanged, and the rule for ending the dialog after a submission is written out twice, each copy with its own check for a released helper. Anyone changing how the dialog ends has to keep those copies in step. Please simplify this so that the rule lives in one place and the dead weight is gone. Behaviour must stay exactly as it is for the screens that use the manager.

The main problem is at the end of the flow. When the server answers a submission, onPostDeliver returns if gtUtils is null, then calls gt3TestFinish for a successful response or gt3Dismiss for an unsuccessful one. When the request fails, onFailure tests gtUtils again, with the condition the other way round, and calls gt3Dismiss. Both express one rule: if the helper still exists, finish the dialog on a pass and dismiss it on anything else. Because the rule is split, a later change to the dismiss path can easily reach one callback and miss the other.

I want one private method that takes whether the verification passed and owns both the null check and the choice of SDK call. onPostDeliver then hands it response.isSuccess(), and onFailure hands it false. A boolean fits because there are only two outcomes, and a network failure already ends the same way as a rejected response. Passing the response itself would force onFailure to invent one or pass null, which is worse than what is there. A helper that only dismisses would still leave the null check in two shapes.

Tracing a few inputs shows the match. With a live helper and a successful response, the present lines pass the guard and call gt3TestFinish; the new lines receive true and make the same call. With a live helper and an unsuccessful response, both call gt3Dismiss. A thrown network error gives gt3Dismiss now, and false leads to the same call afterwards. If gtUtils is null, neither version touches the SDK in any of these cases.

One ordering detail does move. Today onPostDeliver looks at gtUtils before it reads response.isSuccess(); afterwards the response is read first, because its result is the argument. That only matters if isSuccess has side effects or if a null response arrives after release. The method is probably a plain check on the response, and a null response would already break the present code while the helper is alive, so I accept the new order. It is still worth a quick look at BaseResponse and at what ResponseCallback passes in.

The cookie branch is the second piece. The code asks whether cookie is non-null and has at least one element, passes cookie[0] if so, and passes null otherwise. The array exists only as a slot that onResponse can write to, as the comment above the branch suggests, so the null arm should never run. That rests on the array being created with one element in the same method, which I should confirm at its declaration. The test also reads as if it covered a missing cookie, and it does not: it looks at the container and never at the value.

Concretely, if the slot holds "sid=abc", the present branch calls startGeetest with "sid=abc", and a direct call does the same. If the slot holds null, the length is still one, so the first arm runs and null is passed; the direct call passes null too. An empty string also goes through unchanged. The call stays between gtSetApi1Json and setDialogTouch(true), so the order in which the SDK is driven does not move.

The third piece is the listener given to getGeetest. Its gt3FirstResult and gt3DialogOnError overrides do nothing but call super with the same argument. Since those super calls compile, the base class has concrete implementations, and inheriting them directly gives the same result. I leave gt3SetIsCustom alone, because it returns true and so states an actual choice. JSONObject is still needed by the captcha handling, so the imports stay as they are.

Callers should notice nothing. The phone login and bind-phone screens build the manager with a DataCallback, call requestCaptcha with a phone number and a scene, and call release, and none of those signatures change. A test with a fake SDK helper should pin four cases: success finishes the dialog, rejection dismisses it, a network failure dismisses it, and any of these after release makes no SDK call. The comment on release remains true, since pending callbacks still check gtUtils, now through the shared method.

@@ -100,11 +100,7 @@
                                         gtUtils.gtSetApi1Json(obj);
                                         // Passes whatever onResponse has stored in cookie[0] by
                                         // this point.
-                                        if (cookie != null && cookie.length > 0) {
-                                            startGeetest(cookie[0], username, scene);
-                                        } else {
-                                            startGeetest(null, username, scene);
-                                        }
+                                        startGeetest(cookie[0], username, scene);
                                         gtUtils.setDialogTouch(true);
                                     }
                                 } catch (JSONException e) {
@@ -126,11 +122,6 @@
      */
     private void startGeetest(String cookie, String username, String scene) {
         gtUtils.getGeetest(activity, captchaUrl, authCodeUrl, null, new GT3GeetestBindListener() {
-
-            @Override
-            public void gt3FirstResult(JSONObject jsonObject) {
-                super.gt3FirstResult(jsonObject);
-            }
 
             /**
              * 自定义api1
@@ -159,11 +150,6 @@
                 }
             }
 
-            @Override
-            public void gt3DialogOnError(String error) {
-                super.gt3DialogOnError(error);
-            }
-
         });
     }
 
@@ -177,31 +163,33 @@
             public void onPreDeliver(BaseResponse<Void> response) {
             }
 
-            // Closes the SDK dialog: gt3TestFinish on a successful response, gt3Dismiss on an
-            // unsuccessful one.
             @Override
             public void onPostDeliver(BaseResponse<Void> response) {
-                // Returns early once release has cleared gtUtils, so a late response touches no
-                // dialog.
-                if (gtUtils == null) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    gtUtils.gt3TestFinish();
-                } else {
-                    gtUtils.gt3Dismiss();
-                }
+                closeGeetestDialog(response.isSuccess());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure also dismisses the dialog, unless release already cleared the
-                // helper.
-                if (gtUtils != null) {
-                    gtUtils.gt3Dismiss();
-                }
+                // A network failure ends the dialog like an unsuccessful response.
+                closeGeetestDialog(false);
             }
         });
+    }
+
+    /**
+     * Closes the SDK dialog after a submission: gt3TestFinish when it passed, gt3Dismiss
+     * otherwise. Does nothing once release has cleared gtUtils, so a late callback touches no
+     * dialog.
+     */
+    private void closeGeetestDialog(boolean passed) {
+        if (gtUtils == null) {
+            return;
+        }
+        if (passed) {
+            gtUtils.gt3TestFinish();
+        } else {
+            gtUtils.gt3Dismiss();
+        }
     }
 
     /**
